EditorCanvasView repeats itself in ways that make it harder to maintain than its small job warrants. Nearly every method casts the same few child views again, and the four view lookups at construction repeat one pattern. Switching interaction on and off spells out two mirrored lists of settings. Loading a preview mixes reading the image's rotated pixel size with fitting the graphic layer. Please remove this duplication and separate the size reading from the fitting, so that a future change has to be made in one place only. Callers must see no difference in behaviour.

The awkwardness in EditorCanvasView starts in its init block. The block looks up four children, and each lookup has the same shape: a call to ViewBindingUtils.findChildViewById, a nullable cast, and a NullPointerException whose message joins a fixed text with the resource name. Only the id and the type differ. The typed results are local variables, so they are gone once the constructor finishes, and only the binding keeps the views.

The rest of the class pays for that. Every method that touches a child reads it from binding and casts it again: graphicView to EditorGraphicView, editorCanvas to SnapGPUImageView, imOrigin and mask to ImageView. The casts tell a reader nothing new, because init has already proved the types. They also hide the one meaningful call on each line, and a change of view type would have to be repeated at every cast.

I keep the typed references as private properties, named exactly as the locals are named today, and assign them in init. The binding is still built from the same four instances, in the same argument order, and it remains a public field with the same type. Code that goes through binding therefore gets the same objects as before.

The obvious alternative is to give the binding class precise property types, which would remove the casts at their source. That class lives elsewhere and other screens probably read it, so the change would reach beyond this view. Another option is a set of private getters that perform the cast on each access. That would still repeat the cast at run time, and init already holds the right values. The private properties do assume that nobody replaces a view inside the binding after construction. That is probably so, but it is worth checking.

For the lookups themselves I use one small private inline function with a reified type parameter. Reified matters here, because the cast must stay a real check at the point of lookup. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong view type would only fail later, at the assignment. The missing-view case still throws a NullPointerException with the same message, and the children are still looked up in the order editor_canvas, graphic_view, im_origin, mask, so the first missing one is still the one reported.

The second problem is setPreviewImage. It hands the URI to the preview, decides whether the original stays visible, opens two streams to work out a size, catches any failure, and then fits the graphic layer. The size reading is a self-contained question, namely what dimensions this URI has once its EXIF orientation is applied, and it depends on nothing but the context. Inline, it sits inside a try around context.run with labelled returns, which makes the short fitting step at the end hard to find.

I move that question into a private function, readOrientedSize, which returns a nullable pair. The try covers the same work as now, so an exception while opening or reading still becomes null, and so does a null stream from either openInputStream call. In setPreviewImage, null simply returns early. Nothing follows the fitting block today, so returning there is equivalent to skipping it, and the previous imageSize is kept in both cases.

Stream handling becomes uniform along the way. Today the bounds stream is closed by a separate call, which is not reached if decodeStream throws, while the EXIF stream is closed by use and then closed a second time. Wrapping each stream in use closes it on every path and makes the extra close unnecessary. I cannot chain the bounds decoding with an elvis operator, because decodeStream returns null when inJustDecodeBounds is set, and a successful read would then look like a failure. The null check therefore stays on the stream itself.

A photo stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90 shows that the result holds. The present code fills photoW with 4000 and photoH with 3000, takes the swapping branch and yields the pair 3000, 4000, which gives an aspect ratio of 0.75. The new function reads the same outWidth and outHeight and swaps for the same four orientations, so it also yields 3000, 4000 and 0.75. With no orientation tag, both versions yield 4000, 3000 and a ratio of about 1.33.

The timing of the fit has to survive as well. The lambda reads width and height when it runs, not when it is created, so a view that has not been laid out waits for doOnNextLayout and then uses real dimensions. I keep the lambda and the isLaidOut check as they are. Two neighbouring comments explain this same wait today, and one is enough.

The third piece is setInteractive. Its two branches make the same five calls in the same order with opposite arguments, and the only real difference is the zoomTo call that comes first when interaction is turned off. Passing isInteractive directly, and its negation to setHasClickableChildren, says this once. With false, the present code calls zoomTo(1f, true), then passes true to setHasClickableChildren and false to the other four setters. The new lines make exactly those calls in that order. With true there is no zoom call in either form.

Order deserves care there because the whole body runs inside runCatching. If one call throws, the settings made before it stay and the later ones are skipped. Keeping zoomTo first and the setters in their present sequence means that a failure part-way leaves the view in the same state as it does now. For that reason I do not group or reorder the setters.

Some things I deliberately leave alone. A URI that opens but does not hold a decodable image can make BitmapFactory report -1 for both dimensions, and today that pair is accepted as a size. The extracted function accepts it too, since rejecting it would be a change of behaviour and not a tidy-up. Having the logic in one named function does make that decision easy to revisit. The method that takes a bitmap for the canvas also keeps its signature, because the preview activity passes it a decoded bitmap.

The existing test builds the view with a null attribute set, expects renderToBitmap to return null, then sets a preview from a file and renders an overlay, and all of that should hold untouched. Useful additions would be a photo with a quarter-turn tag, checking that the overlay's width and height are swapped, and an unreadable URI set after a good one, checking that the overlay keeps the earlier size. A check that setInteractive(false) followed by setInteractive(true) restores the gestures would cover the merged branches, provided SnapZoomLayout exposes those settings for reading, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
@@ -38,6 +39,12 @@
 class EditorCanvasView(context: Context, attr: AttributeSet?) : SnapZoomLayout(context, attr, 0) {
 
     @JvmField val binding: EditorCanvasViewBinding
+    // The same views that binding holds, kept with their concrete types.
+    private val editorCanvas: SnapGPUImageView
+    private val graphicView: EditorGraphicView
+    private val imOrigin: ImageView
+    private val mask: ImageView
+
     /**
      * Holds the oriented width and height of the preview. Only setPreviewImage sets it, and only
      * when the size could be read; it is also the output size of renderToBitmap.
@@ -47,122 +54,111 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_canvas_view, this, true)
-        val editorCanvas = ViewBindingUtils.findChildViewById(R.id.editor_canvas, this) as SnapGPUImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.editor_canvas))
-        val graphicView = ViewBindingUtils.findChildViewById(R.id.graphic_view, this) as EditorGraphicView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.graphic_view))
-        val imOrigin = ViewBindingUtils.findChildViewById(R.id.im_origin, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.im_origin))
-        val mask = ViewBindingUtils.findChildViewById(R.id.mask, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.mask))
+        editorCanvas = requiredView(R.id.editor_canvas)
+        graphicView = requiredView(R.id.graphic_view)
+        imOrigin = requiredView(R.id.im_origin)
+        mask = requiredView(R.id.mask)
         binding = EditorCanvasViewBinding(this, editorCanvas, graphicView, imOrigin, mask)
     }
 
+    /** Finds an inflated child by id and fails with the id's resource name when it is missing. */
+    private inline fun <reified T : View> requiredView(id: Int): T =
+        ViewBindingUtils.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     val selectedText: SelectedText?
-        get() = (binding.graphicView as EditorGraphicView).getSelectedText()?.let { SelectedText(it.first, it.second) }
+        get() = graphicView.getSelectedText()?.let { SelectedText(it.first, it.second) }
 
     fun setOriginalImage(imageUri: Uri) {
         // The URI is stored before loading so that a later setPreviewImage with a different URI
         // can hide this original.
         this.imageUri = imageUri
-        (this.binding.imOrigin as ImageView).load(imageUri)
+        imOrigin.load(imageUri)
     }
 
     fun setPreviewImage(uri: Uri) {
-        (this.binding.editorCanvas as SnapGPUImageView).setImage(uri)
+        editorCanvas.setImage(uri)
         // A preview equal to the original leaves the original's visibility as it is, while any
         // other URI hides it.
         if (imageUri != uri)
-            (this.binding.imOrigin as ImageView).isVisible = false
-        // find alspect ratio
-        val size: Pair<Int, Int>? = try {
-            context.run {
-                val bitmapOptions = BitmapFactory.Options()
-                // Only the header is decoded, which fills outWidth and outHeight without
-                // allocating pixels. That spends the stream, which is why the EXIF read opens a
-                // second one.
-                bitmapOptions.inJustDecodeBounds = true
-                val boundsStream = contentResolver.openInputStream(uri) ?: return@run null
-                BitmapFactory.decodeStream(boundsStream, null, bitmapOptions)
-                boundsStream.close()
-                val photoW = bitmapOptions.outWidth
-                val photoH = bitmapOptions.outHeight
-                val exifStream = contentResolver.openInputStream(uri) ?: return@run null
-                // Orientations that turn the image a quarter turn swap the axes. A 4000x3000 file
-                // tagged ROTATE_90 yields (3000, 4000), while a missing or other tag keeps (4000,
-                // 3000).
-                val result = exifStream.use { stream -> when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> Pair(photoH, photoW)
-                    else -> Pair(photoW, photoH)
-                } }
-                exifStream.close()
-                result
+            setOriginalImageVisible(false)
+        // Without a readable size the fit is skipped and the previous imageSize is kept.
+        val size = readOrientedSize(uri) ?: return
+        val (w, h) = size
+        // The aspect ratio is w / h, e.g. 3000 / 4000 = 0.75. The width and height are this
+        // view's size, which is still 0 before the first layout, so the fit then waits for it.
+        val fit = { _: View -> fitViewToAspectRatio(graphicView.graphicContainer, w.toFloat() / h, width, height, 0f) }
+        if (isLaidOut) fit(this) else doOnNextLayout(fit)
+        imageSize = size
+    }
+
+    /**
+     * Reads the pixel width and height of the image with its EXIF rotation applied. Returns null
+     * on any failure, such as an unreadable URI.
+     */
+    private fun readOrientedSize(uri: Uri): Pair<Int, Int>? {
+        try {
+            val resolver = context.contentResolver
+            // Only the header is decoded, which fills outWidth and outHeight without allocating
+            // pixels. That spends the stream, which is why the EXIF read opens a second one.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val boundsStream = resolver.openInputStream(uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val exifStream = resolver.openInputStream(uri) ?: return null
+            val orientation = exifStream.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+            // Orientations that turn the image a quarter turn swap the axes. A 4000x3000 file
+            // tagged ROTATE_90 yields (3000, 4000), while a missing or other tag keeps (4000,
+            // 3000).
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> Pair(bounds.outHeight, bounds.outWidth)
+                else -> Pair(bounds.outWidth, bounds.outHeight)
             }
         } catch (ex: Exception) {
-            // Any failure, such as an unreadable URI, skips the fit and keeps the previous
-            // imageSize.
-            null
-        }
-        if (size != null) {
-            val (w, h) = size
-            // The aspect ratio is w / h, e.g. 3000 / 4000 = 0.75. The width and height are this
-            // view's size, so before the first layout pass the fit waits for it.
-            val fit = { _: android.view.View -> fitViewToAspectRatio((binding.graphicView as EditorGraphicView).graphicContainer, w.toFloat() / h, width, height, 0f) }
-            // Before the first layout, width and height are still 0, so the fit runs on the next
-            // layout instead.
-            if (isLaidOut) fit(this) else doOnNextLayout(fit)
-            imageSize = size
-        }
-
+            return null
+        }
     }
 
     fun setMaskBitmap(bitmap: Bitmap?) {
-        (this.binding.mask as ImageView).setImageBitmap(bitmap)
+        mask.setImageBitmap(bitmap)
         // Showing a mask always hides the original, even when the bitmap is null.
         setOriginalImageVisible(false)
     }
 
     fun setOriginalImageVisible(isVisible: Boolean) {
-        (binding.imOrigin as ImageView).isVisible = isVisible
+        imOrigin.isVisible = isVisible
     }
 
     fun setMaskVisible(isVisible: Boolean) {
-        (binding.mask as ImageView).isVisible = isVisible
+        mask.isVisible = isVisible
     }
 
     fun setGpuImageFilter(filter: GPUImageFilter?) {
-        (this.binding.editorCanvas as SnapGPUImageView).setFilter(filter)
+        editorCanvas.setFilter(filter)
     }
 
     fun setGraphicListener(listener: StickerListener) {
-        (binding.graphicView as EditorGraphicView).setListener(listener)
+        graphicView.setListener(listener)
     }
 
     fun setImage(bitmap: Bitmap) {
-        (this.binding.editorCanvas as SnapGPUImageView).setImage(bitmap)
+        editorCanvas.setImage(bitmap)
     }
 
     fun setInteractive(isInteractive: Boolean) {
         // Any exception from the zoom calls is swallowed, and the settings made before it stay in
         // place.
         runCatching {
-            if (isInteractive) {
-                setHasClickableChildren(false)
-                setZoomEnabled(true)
-                setFlingEnabled(true)
-                setScrollEnabled(true)
-                setOneFingerScrollEnabled(true)
-            } else {
-                // Leaving interactive mode first zooms back to 1, so the content is not left
-                // magnified while gestures are off.
-                zoomTo(1f, true)
-                setHasClickableChildren(true)
-                setZoomEnabled(false)
-                setFlingEnabled(false)
-                setScrollEnabled(false)
-                setOneFingerScrollEnabled(false)
-            }
+            // Leaving interactive mode first zooms back to 1, so the content is not left
+            // magnified while gestures are off.
+            if (!isInteractive) zoomTo(1f, true)
+            setHasClickableChildren(!isInteractive)
+            setZoomEnabled(isInteractive)
+            setFlingEnabled(isInteractive)
+            setScrollEnabled(isInteractive)
+            setOneFingerScrollEnabled(isInteractive)
         }
     }
 
@@ -172,7 +168,6 @@
      */
     fun renderToBitmap(): Bitmap? {
         return imageSize?.let { (w, h) ->
-            val graphicView = binding.graphicView as EditorGraphicView
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             graphicView.graphicContainer.children.toList().filterIsInstance<GraphicView>().forEach { graphic ->
@@ -199,7 +194,6 @@
      * restyled, a new one is added centred, and text graphics no longer listed are removed.
      */
     fun setOverlays(overlays: List<Pair<String, EditorTextStyle>>) {
-        val graphicView = binding.graphicView as EditorGraphicView
         val texts = graphicView.graphicContainer.children.filterIsInstance<TextGraphicView>().toList()
         // Texts whose style id matches no overlay are removed. For example, on-screen ids a and b
         // with overlays b and c remove a, restyle b and add c.
